The custom tab strip above our pagers shows no indicator at all. The selected tab only changes colour and size once a page settles, and nothing follows the finger while the user swipes between pages. The strip should draw an underline beneath the selected tab that slides smoothly between neighbouring tabs during a swipe.

By default the line should sit under the tab's text in the selected-tab colour. Screens should be able to change its colour, thickness and fixed width, or hide it entirely by setting the thickness to zero. Every screen using the strip will show the line by default.

Today the strip is a HorizontalScrollView that wraps a horizontal LinearLayout of TextViews, one per adapter page. The only feedback for the current page comes from updateTabs. It changes the text colour and size of the tab matching viewPager.getCurrentItem(), and it runs only from setTabTextSize, setViewPager and onPageSelected. onPageScrolled is an empty override, so while the pager is being dragged the strip stays still until the new page is selected, and then it jumps. There is also no marker under the tab, so on screens where both text sizes are equal, such as 14/14 or 15/15 on the home, nine-item and rank screens, the colour is the only cue.

The gap is the indicator, and the empty onPageScrolled is where its data comes from. ViewPager reports the left-hand page index and a fraction from 0 to 1 toward the next page. If I keep those two values in fields and invalidate, the view can draw a line interpolated between the two tabs on every frame of the swipe.

I want to draw the line in onDraw of the scroll view itself rather than adding an extra child view under the tabs. A separate view would need its own layout parameters, and it would have to be repositioned with translations on every scroll callback. It would also fight with fillViewport and with the LinearLayout being the single child that HorizontalScrollView requires. Drawing directly is simpler. The parent translates the canvas by the scroll position before onDraw runs, so I work in content coordinates. The tab's left within tabsContainer plus tabsContainer.getLeft() is where I draw, and the line scrolls along with the tabs without any extra work. HorizontalScrollView already turns off the will-not-draw flag, but I set setWillNotDraw(false) explicitly in the constructor so the dependency on onDraw is obvious.

For the horizontal extent there are two sensible behaviours. By default the line covers the tab's content area: from tab.getLeft() plus its left padding to tab.getRight() minus its right padding. That puts it under the text, because each tab gets the same horizontal padding in setViewPager. Some designs want a short fixed bar, so when an explicit width in pixels above zero is set, the bar is centred in the tab at that width. I put both rules in two small helpers for the left and right edges. Each helper is then used once for the current tab and once for the next.

Interpolation is linear on each edge separately. That way a narrow tab followed by a wide one makes the bar grow as it moves instead of snapping. I take the next tab only when the offset is above 0 and the position is below childCount minus 1, which avoids reading past the last tab at the end of a drag.

A concrete case shows the effect, assuming 12dp comes out as 24px. Tab 0 sits at left 0 with width 80, and tab 1 at left 80 with width 100. With the default width the bar under tab 0 spans 24 to 56, and under tab 1 it spans 104 to 156. Halfway through a swipe, with position 0 and offset 0.5, the left edge is 24 + (104 − 24) × 0.5 = 64 and the right edge is 56 + (156 − 56) × 0.5 = 106. Right now, for the same swipe, the strip draws nothing and tab 0 keeps the selected colour until onPageSelected fires.

Vertically the bar sits on the bottom edge, from getHeight() minus the bottom padding up by the indicator height. The default height is DensityUtil.dp2px(2), since that helper already turns the 12dp tab padding into pixels here. The default colour is resolved from R.color.color_tab_selected, so the line matches the selected text without any change to the callers. A screen that wants no line can set the height to 0, and onDraw returns early when the height is zero or less. It also returns early when there are no tabs or when the stored position does not match a child. That can briefly happen if the pager's adapter changes before setViewPager runs again.

setViewPager has to seed the state too. Otherwise a pager that is already on page 3 when it is attached would draw the bar under tab 0 until the first scroll callback arrives. So before updateTabs I copy pager.getCurrentItem() into the position field and reset the offset to 0, and after it I call invalidate(). The paint, height, width, position and offset become fields next to scrollOffset. The new public setters for colour, height and width each invalidate, so a change made after layout shows at once.

I leave onPageSelected's selection and smoothScrollTo logic as it is. Callers already tune scrollOffset per screen, even to a negative value on the home screen, and changing how the strip scrolls is outside this task. The text colour and size still change only on selection, so the bar is what gives the continuous feedback. setTabTextSize and setScrollOffset keep their signatures and behaviour, so the existing callers compile and work unchanged. The one difference they will see is the new underline.

The new code needs only Canvas and Paint from android.graphics, plus ContextCompat, DensityUtil and the R colour that the file already uses. Those two imports go next to the existing android.content import.

A test should check the interpolation. With two laid-out tabs of known bounds, calling onPageScrolled with offsets 0, 0.5 and 1 should give a bar under the first tab, halfway between, and under the second tab. With a fixed width, the bar should be centred in the tab. For the last tab with a nonzero offset, it should stay put instead of reading a missing child. A height of 0 should draw nothing. Finally, attaching a pager whose current item is not 0 should put the bar under that item straight away.

@@ -1,6 +1,8 @@
 package com.ixrilio.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,11 @@
     private float textSize = 14f;
     private float selectedTextSize = 14f;
     private int scrollOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorWidth;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -33,9 +40,12 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = DensityUtil.dp2px(2);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_tab_selected));
     }
 
     /**
@@ -52,6 +62,30 @@
      */
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * 指示线颜色（已解析的颜色值）
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 指示线高度（px），为0时不绘制
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * 指示线固定宽度（px），为0时与标签文字区域同宽
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
     }
 
     /**
@@ -80,7 +114,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabs();
+        invalidate();
     }
 
     private void updateTabs() {
@@ -96,7 +133,48 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = indicatorLeft(current);
+        float right = indicatorRight(current);
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (indicatorLeft(next) - left) * currentPositionOffset;
+            right += (indicatorRight(next) - right) * currentPositionOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private float indicatorLeft(View tab) {
+        int left = tabsContainer.getLeft() + tab.getLeft();
+        if (indicatorWidth > 0) {
+            return left + (tab.getWidth() - indicatorWidth) / 2f;
+        }
+        return left + tab.getPaddingLeft();
+    }
+
+    private float indicatorRight(View tab) {
+        int left = tabsContainer.getLeft() + tab.getLeft();
+        if (indicatorWidth > 0) {
+            return left + (tab.getWidth() + indicatorWidth) / 2f;
+        }
+        return left + tab.getWidth() - tab.getPaddingRight();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
